When a fingerprint scan cannot start, the lock screens get no useful explanation. If the fingerprint permission is missing, the listener hears nothing, so the screen waits forever for a finger that will never be read. If starting throws, the listener gets error code 1 with a placeholder text that means nothing to anyone. Devices without a sensor or without enrolled fingerprints are never checked. Every case where a scan cannot start should reach the listener as an error, with a message that names the reason. That way the lock screens can fall back to another unlock method and show the user why.

Right now startAuthentication does one check, which is whether USE_FINGERPRINT is granted. If it is, it calls fingerprintManager.authenticate with this object as the callback. If that call throws, the catch block sends listener.onError(1, "blahhhh"). If the permission is not granted, the method just returns. The framework is never asked and the listener is never told. The callback overrides only come into play once a scan is actually running.

That leaves two problems. First, a denied permission produces silence. The object is built with a FingerprintListener, and AppLockActivity and LockScreenNew both pass one in. Those screens most likely wait for one of the listener methods before they change state or offer another unlock path, so a silent return can leave them stuck. Second, the text reported for a thrown exception is a placeholder. It tells neither the user nor whoever reads the log what went wrong.

There is also a gap before authenticate is ever called. FingerprintManager has isHardwareDetected and hasEnrolledFingerprints, both available on API 23, which matches the class's TargetApi. Neither is consulted. On a device with no sensor, or with a sensor but no enrolled fingerprint, what happens is left to the framework. On some versions that may be an error callback with its own code, and on others nothing useful. The callers may check this themselves before calling, but that is probably not guaranteed. This class is where the authentication starts, so it is the natural place to decide whether it can start at all.

My plan is to give every start failure the same path. A small private helper logs the reason with Logger.debug, the same way the callbacks log, and forwards it through listener.onError when a listener is present. startAuthentication then checks in order: the permission, the manager and its hardware, and the enrolled fingerprints. Only after that does it call authenticate. A thrown exception goes through the same helper, with the exception's toString in the message instead of the placeholder. I keep the code at 1 for all of these, because 1 is the code a start failure has always carried. Callers that already react to onError(1, …) keep working, and the message text now tells the cases apart. I put that 1 behind a named private constant so the meaning is written down once.

I thought about mapping each case to a different framework error constant. The more specific ones, such as the no-fingerprints code, only exist from API 28. Using them would quietly depend on the compile SDK and would give callers codes they have never seen from the start path. I also thought about adding new listener methods. FingerprintListener is defined elsewhere and both screens implement it anonymously, so changing it would break them. onError with a clear message fits the existing contract.

Some edge cases. The hardware and enrollment checks go inside the existing try, because they can throw on odd devices, and a throw should still become a reported error rather than escape. A null fingerprintManager used to end up in the catch as a NullPointerException with the placeholder text. Now it is reported as missing hardware, which is what it usually means when getSystemService returns nothing. An already cancelled CancellationSignal is still handed to the framework unchanged. A caller that cancelled on purpose probably does not want an error, so I leave that alone. The callback overrides stay exactly as they are.

Take two examples. With the permission denied, the current code makes no listener call at all. The new code calls onError(1, "Fingerprint permission not granted") and logs the same reason. If authenticate throws an IllegalStateException, the current code calls onError(1, "blahhhh"). The new code calls onError(1, "Fingerprint scan could not start (java.lang.IllegalStateException: …)"), where the part after the colon is whatever message the exception carries.

The comments need updating too. The file header currently says only that framework callbacks are logged and forwarded, so it should also say that start failures are reported through onError. The comment in startAuthentication that says the listener hears nothing without the permission becomes false and has to be replaced. The comment about passing this object as the callback, and the one about the null handler, stay as they are.

A test should pin down these cases. A denied permission gives exactly one onError with code 1 and the permission message, and no other callback. A manager reporting no hardware, and one reporting no enrolled fingerprints, each give onError(1, …) with their own message, and authenticate is never invoked. An authenticate that throws gives onError(1, …) whose message contains the exception. When everything passes, authenticate is called once with the given crypto object and signal, and no error is reported.

@@ -2,7 +2,8 @@
  * Starts a fingerprint scan and relays its framework callbacks to a FingerprintListener. Callers
  * invoke startAuthentication with a manager, crypto object and cancellation signal. The framework
  * then calls back on this object, and each callback is logged and forwarded when a listener is
- * present.
+ * present. When a scan cannot start at all (missing permission, no sensor, no enrolled
+ * fingerprints or a framework exception) the reason is logged and reported through onError.
  */
 package com.ralrefen.openlauncher.core.util;
 
@@ -21,6 +22,10 @@
 
 @TargetApi(23)
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+    // Every reason a scan cannot start is reported with this code, the one start failures have
+    // always used, so callers can keep reacting to it and read the message for the cause.
+    private static final int ERROR_START_FAILED = 1;
+
     private Context context;
     private FingerprintListener listener;
 
@@ -30,18 +35,27 @@
     }
 
     public void startAuthentication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject, CancellationSignal cancellationSignal) {
-        // Without the fingerprint permission nothing starts and the listener hears nothing.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // Passing this object as the callback routes all outcomes to the overrides below.
-                // The null handler uses the framework's default thread.
-                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-            } catch (Exception ev) {
-                // A failure to start is reported to the listener as error code 1 rather than
-                // thrown.
-                if (listener != null)
-                    listener.onError(1, "blahhhh");
+        // Without the fingerprint permission the framework refuses to scan, so the listener is told
+        // instead of being left waiting.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            reportStartFailure("Fingerprint permission not granted");
+            return;
+        }
+        try {
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                reportStartFailure("Fingerprint hardware not available");
+                return;
             }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                reportStartFailure("No fingerprints enrolled");
+                return;
+            }
+            // Passing this object as the callback routes all outcomes to the overrides below.
+            // The null handler uses the framework's default thread.
+            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        } catch (Exception ev) {
+            // A failure to start is reported to the listener rather than thrown.
+            reportStartFailure("Fingerprint scan could not start (" + ev + ")");
         }
     }
 
@@ -78,4 +92,11 @@
             listener.onSuccess();
         }
     }
+
+    private void reportStartFailure(String message) {
+        Logger.debug("startAuthentication: " + message);
+        if (listener != null) {
+            listener.onError(ERROR_START_FAILED, message);
+        }
+    }
 }
